Apps that use the camera beauty path can only get two things into the outgoing video: the beauty result (or a plain redraw) and a single watermark. There is no way to draw extra content, such as stickers, captions or a custom effect, into the processed frame before it goes downstream, short of replacing the whole sink. I want an optional hook that runs on every processed frame while the sink's output target is bound, so callers can draw into it. The watermark must still land on top, and nothing may change for apps that don't use the hook.

Today `onFrame` has two paths that end the same way. When `beautyFilter` is set, it binds the framebuffer of `textureBuffer` and runs `JNIControl.processThrough` into `outTexture`. Otherwise it wraps the incoming texture as an OES `TextureBufferImpl` and redraws it through `frameDrawer`. In both cases the watermark renderer may then draw into the same framebuffer. After that the default framebuffer is restored, the GL error is drained, and the buffer is relabelled as RGB pointing at `outTexture`. Between the main draw and the watermark, the output framebuffer is bound and holds the finished image. That moment is exactly where an app would want to add its own content, and no caller can reach it.

Callers already configure this class by touching its fields and setters from the track code. The track sets `watermarkRenderer.watermark`, calls `setBeautySetting`, and flips `bypass`. A listener that is handed the bound output target fits that pattern better than a subclass, because the class is final. It also fits better than a second renderer object, which would force a fixed notion of what can be drawn. So I will add a small public nested interface with one callback, a volatile field holding the current listener, and a setter. The setter mirrors `setBeautySetting` in logging and in being safe to call from any thread.

The callback receives the output texture id, the buffer width and height, the frame rotation and the timestamp in nanoseconds. The texture id lets a listener know what it is drawing into. The rotation matters because the output texture keeps the unrotated buffer orientation: the non-beauty path draws with an identity `Matrix` and rotation 0 on the wrapper frame. A listener that wants upright text has to compensate for the rotation itself. The timestamp lets listeners sync animated overlays. I pass `width` and `height` rather than the rotated size because the bound framebuffer is exactly `width` by `height`, the size `textureBuffer.setSize` was given.

I place the call right after the main draw and before the watermark block in both paths. The watermark is the app's branding and should not be covered by overlay content, and the task asks for it to stay on top. Calling after the watermark would let arbitrary drawing hide it. Calling before the beauty pass is impossible, because the output texture only holds the image after `processThrough` or `drawFrame`.

To avoid writing the same GL bookkeeping twice, I put the call into one private helper used by both paths. The helper reads the volatile field into a local once, so a listener swapped from another thread mid-frame is either fully used or not used at all. It returns immediately when the local is null. That early return matters: with no listener set, `onFrame` issues exactly the same GL calls as today, so existing users see no change in cost or output.

A listener is foreign GL code, so it can leave state behind that would break what follows. The two realistic risks are a different framebuffer binding and a different viewport. Either would send the watermark draw to the wrong target or the wrong region. I don't know what viewport `processThrough` leaves set, and the watermark renderer probably relies on whatever is current. So the helper saves the viewport with `glGetIntegerv(GL_VIEWPORT)`, sets a full-target viewport of `0, 0, width, height` for the listener, and restores the saved viewport afterwards. It also rebinds `textureBuffer.getFrameBufferId()` after the callback. The watermark then sees the same framebuffer binding and viewport it sees today, whatever the listener did. Blend state and bound programs are not restored. I document in the interface that the listener should leave those as it found them, rather than snapshotting every piece of GL state.

Here is an example. Take a 1280x720 camera texture with rotation 90, a valid watermark, and no beauty filter. Today the frame is redrawn into the 1280x720 RGBA texture, the watermark is drawn with rotated size 720x1280 and rotation 90, and the buffer becomes RGB with `outTexture`. With a listener that draws a caption, the listener is called with `outTexture`, 1280, 720, 90 and the frame's timestamp, with the viewport at 0,0,1280,720. Its caption lands in the texture, and then the watermark is drawn over it with the original viewport restored. With the listener set back to null, the same frame produces exactly today's result.

Some edge cases. When `bypass` is true, `onFrame` returns before anything, so the listener is not called. That is right, because nothing is drawn into the output target. When `outTexture` is 0, neither path enters the drawing block, so the listener is not called either. It would have nothing to draw into. Non-texture buffers return early too. Exceptions thrown by the listener propagate, as they would from the watermark renderer. I don't swallow them, since the file has no error-handling convention beyond the debug logger, and hiding a broken overlay would be worse. The trailing `glGetError` still drains any GL error the listener provoked, as it does today for the beauty pass.

The release path in the track source tears down `beautyFilter`, `textureBuffer`, the drawers and the converter, and resets `frameWidth`/`frameHeight`. The listener holds no GL resources owned by the sink, so nothing there needs to change. An app that wants to stop drawing simply sets null. All existing field accesses keep their names and types, so the track code keeps compiling.

The class comment currently says each frame is drawn by beauty or redraw "with an optional watermark drawn on top". That stays true, but it no longer describes everything that can end up in the texture. I extend it to mention the listener and its place before the watermark.

A test should pin down a few things. With no listener, the sequence of GL calls and the resulting texture id and type are unchanged. With a listener, it is called once per processed frame in each path, with the buffer size, rotation and timestamp of the frame. It is not called when `bypass` is set or when the buffer is not a texture. After a listener that binds framebuffer 0 and sets a tiny viewport, the watermark still draws into `textureBuffer` with the viewport that was current before the callback.

@@ -4,7 +4,9 @@
  * or by a plain redraw, with an optional watermark drawn on top. The incoming buffer is then
  * relabeled as RGB and pointed at that output texture, so downstream consumers see the processed
  * image. Beauty parameters set from any thread take effect on the next frame via a volatile dirty
- * flag.
+ * flag. An optional FrameDrawListener is called after the beauty or redraw pass and before the
+ * watermark, with the output framebuffer bound, so callers can draw their own content into the
+ * processed image while the watermark stays on top.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -60,6 +62,30 @@
     public final GlRectDrawer rectDrawer = new GlRectDrawer();
     public final YuvConverter yuvConverter = new YuvConverter();
 
+    /**
+     * Receives each processed frame while the sink's output framebuffer is still bound, so extra
+     * content can be drawn into the beauty or redraw result before the watermark is added.
+     */
+    public interface FrameDrawListener {
+        /**
+         * Called on the frame thread with a current GL context, the output framebuffer bound and
+         * the viewport covering the whole output. The framebuffer binding and viewport are
+         * restored afterwards; any other GL state should be left as it was found.
+         *
+         * @param textureId   the RGBA output texture being drawn into
+         * @param width       output width in pixels, unrotated
+         * @param height      output height in pixels, unrotated
+         * @param rotation    rotation of the frame in degrees
+         * @param timestampNs frame timestamp in nanoseconds
+         */
+        void onDrawFrame(int textureId, int width, int height, int rotation, long timestampNs);
+    }
+
+    /**
+     * Read once per frame; null means no extra drawing.
+     */
+    private volatile FrameDrawListener frameDrawListener;
+
     public BeautyVideoSink(Context context) {
         this.context = context;
     }
@@ -68,6 +94,15 @@
         Logger.debug("setBeautySetting()");
         this.beautySetting = setting;
         this.beautySettingDirty = true;
+    }
+
+    /**
+     * Sets the listener that may draw into every processed frame, or null to remove it. May be
+     * called from any thread and takes effect from the next frame.
+     */
+    public void setFrameDrawListener(FrameDrawListener listener) {
+        Logger.debug("setFrameDrawListener()");
+        this.frameDrawListener = listener;
     }
 
     @Override
@@ -128,6 +163,9 @@
                 JNIControl.setSurfaceTextureID(texture);
                 JNIControl.processThrough(0, width, height, width, height, outTexture);
 
+                // let the listener draw into the beauty buffer
+                notifyFrameDrawn(frame, outTexture, width, height);
+
                 // render watermark to beauty buffer
                 if (watermarkRenderer.isWatermarkValid()) {
                     // Uses the frame's rotated size and rotation together with the original
@@ -165,6 +203,9 @@
                 this.frameDrawer.drawFrame(new VideoFrame(fromTexture, 0, frame.getTimestampNs()),
                         this.rectDrawer);
 
+                // let the listener draw into the buffer
+                notifyFrameDrawn(frame, outTexture, width, height);
+
                 // render watermark to buffer
                 if (watermarkRenderer.isWatermarkValid()) {
                     watermarkRenderer.draw(frame.getRotatedWidth(), frame.getRotatedHeight(),
@@ -184,4 +225,23 @@
         return;
     }
 
+    /**
+     * Calls the current listener, if any, with the output framebuffer bound, then restores the
+     * framebuffer binding and viewport so the watermark draws exactly as without a listener.
+     */
+    private void notifyFrameDrawn(VideoFrame frame, int outTexture, int width, int height) {
+        FrameDrawListener listener = frameDrawListener;
+        if (listener == null) return;
+
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glViewport(0, 0, width, height);
+
+        listener.onDrawFrame(outTexture, width, height, frame.getRotation(), frame.getTimestampNs());
+
+        // the listener may have bound another framebuffer or changed the viewport
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureBuffer.getFrameBufferId());
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
 }
